Screenshots taken through BitmapHelper always have the status bar cut off. Some screens need to share exactly what the user sees, clock and notification icons included. Callers should be able to ask for the full window, and existing screenshot calls should keep today's cropped output.

captureActivity builds the decor view's drawing cache and reads `rect.top` from `getWindowVisibleDisplayFrame` as the status bar height. It then always crops from that row down to the display height. captureScreenshot is the only public entry to this path, and it passes the result straight to saveBitmapToFile. So no caller can get the uncropped window, even though the cache already holds the status bar rows.

I want a boolean on the private captureActivity that picks the crop top: 0 when the status bar is kept, `statusBarHeight` otherwise. The height stays display height minus that top. captureScreenshot gets an overload that takes the same flag. The existing one-argument captureScreenshot delegates with false, so the subscribe screen's `captureScreenshot(SubscribeActivity.this)` still saves the cropped image under the same teacher_pic.png path.

I considered a second private capture method that skips the crop entirely. That would duplicate the cache build, the display-size lookup and the cleanup. A single computed `cropTop` keeps the single createBitmap call and the single destroyDrawingCache. Returning the raw `getDrawingCache` bitmap would also be wrong, because the cache is destroyed right after. The crop must still copy.

With a 1080x1920 display and `rect.top` of 63, the present code returns 1080x1857 starting at row 63. With the flag set it returns 1080x1920 from row 0. With the flag unset it returns the same 1080x1857 as today. The kept-bar case asks createBitmap for the full display height, so a drawing cache shorter than the display throws, the same way the cropped case already does when the cache is smaller than its region.

Two comments describe the crop as always starting at the status bar row, and I correct both. The return note on captureActivity changes for the same reason. A test should pin the bitmap height for both flag values and check that the one-argument call behaves as before.

@@ -54,9 +54,10 @@
      * 获取 Activity
      *
      * @param activity activity
-     * @return 去掉状态栏的bitmap
-     */
-    private Bitmap captureActivity(Activity activity) {
+     * @param keepStatusBar true to keep the status bar rows at the top of the bitmap
+     * @return 去掉状态栏的bitmap, or the whole window when keepStatusBar is true
+     */
+    private Bitmap captureActivity(Activity activity, boolean keepStatusBar) {
         View cacheView = activity.getWindow().getDecorView();
         cacheView.setDrawingCacheEnabled(true);
         // The drawing cache must be built before getDrawingCache is read on the next step; it is
@@ -69,19 +70,21 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The top of the visible display frame is taken as the status bar height, and the crop
-        // below starts at that row.
+        // below starts at that row unless the status bar is kept.
         int statusBarHeight = rect.top;
         LogUtil.logInfo("TAG", statusBarHeight + "");
 
         // 获取屏幕宽和高
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The crop uses this display size, not the cache bitmap's size. With a 1080x1920 display
-        // and a top of 63, the result is 1080x1857 taken from row 63 down, and createBitmap throws
-        // if the cache is smaller than that region.
+        // and a top of 63, the result is 1080x1857 taken from row 63 down, or 1080x1920 from row 0
+        // when the status bar is kept, and createBitmap throws if the cache is smaller than that
+        // region.
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-        // 去掉状态栏
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, statusBarHeight, width, height - statusBarHeight);
+        // 去掉状态栏, unless the caller asked to keep it
+        int cropTop = keepStatusBar ? 0 : statusBarHeight;
+        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, cropTop, width, height - cropTop);
 
         // 销毁缓存信息
         cacheView.destroyDrawingCache();
@@ -201,12 +204,22 @@
      * @param activity activity
      */
     public void captureScreenshot(Activity activity) {
+        captureScreenshot(activity, false);
+    }
+
+    /**
+     * 截屏
+     *
+     * @param activity      activity
+     * @param keepStatusBar true to keep the status bar in the saved screenshot
+     */
+    public void captureScreenshot(Activity activity, boolean keepStatusBar) {
         // Always the same file name, so each screenshot replaces the previous teacher_pic.png.
         imagePath = Environment.getExternalStorageDirectory().getPath() +
                 File.separator +
                 "com.calvato" + File.separator +
                 "Screenshoots" + File.separator + "teacher_pic.png";
-        saveBitmapToFile(captureActivity(activity), imagePath);
+        saveBitmapToFile(captureActivity(activity, keepStatusBar), imagePath);
     }
 
     /**
